The dialog for re-editing the prizes spells out its six input boxes by hand in four places: filling them, watching them for typing, reading them back on confirm, and checking that none is empty. The copies have to agree on the same boxes in the same order, and nothing enforces that, so a slip in one would put a prize in the wrong slot or leave the confirm button in the wrong state. State the set of boxes and their order once and have all four steps follow it. Users and callers must notice no difference.

The dialog works on six input boxes, and the present code names each one separately every time it needs them. Prefill is six setText calls pairing box one with mDeses[0] up to box six with mDeses[5]. The typing listener is six anonymous TextWatcher objects with identical bodies. The confirm click builds a six-element array from six getText calls. The completeness check is six nested ifs, one per box.

The weakness is that the mapping from box to prize slot exists only by convention. The comment above the confirm array even says the order must match the prefill order, which amounts to asking the next editor to compare two hand-written sequences. If someone swapped two lines in one of them, the code would still compile, and the saved prizes would quietly trade places. Likewise, a box left out of the nested check would let the confirm button stay enabled while that box is empty.

So I want one ordered list of the six view ids, with every step walking that list. The position in the list then is the prize index, both when text goes in and when it comes out, and no second sequence is left to drift from it. I reword the first line of that comment to say so, because the order is no longer something an editor has to keep in step by hand.

I put the ids in a companion object and not in an instance property. The base class decides when init() runs, and an instance property is only set once the subclass constructor body gets to it. init() already reads mDeses, which is itself such a property, so the timing is probably harmless, but a companion value is ready before any instance exists and the question never comes up. The ids are also the same for every dialog, so holding them per instance would gain nothing. The list is private, since no other class needs it.

For prefill I loop over the ids with their index and read mDeses[index]. The direction matters: walking mDeses instead would change what happens when its length is not six. With five entries, the present lines fill boxes one to five and then throw ArrayIndexOutOfBoundsException at mDeses[5]; the loop over ids fills the same five and throws the same exception at index 5. With seven entries, both versions use the first six and ignore the last. The existing comment about needing at least six entries therefore stays accurate.

The six watchers differ only in the box they are attached to. Their afterTextChanged ignores its argument and simply sets the confirm view's enabled state from isCanModifyDeciding(), which looks at all the boxes anyway. One watcher object keeps no state about its source, so it can safely be registered on all six. I keep the existing body as it is, give the object a local name, and attach it in a loop. Typing in any box still triggers exactly one re-evaluation.

I considered merging prefill and listener registration into a single loop, since both now walk the same ids. Whether that would alter behaviour depends on the order inside the loop: after box one got its watcher, filling box two would not fire it, but a loop that registered before setting the text would, and even in the safe order the separation would be easier to break later. Keeping registration after all the prefill calls, as today, means the initial setText calls never reach the watcher, and the confirm view keeps whatever enabled state the layout gives it until the user types.

On confirm, the ids map to the text of each box and the result becomes a typed array. That matters because DecidingStore.saveDecidings receives an Array<String> today, and toTypedArray on a list of strings yields the same type, so the store gets the same kind of value in the same order. For boxes holding A, B, C, D, E and F, both the present array and the mapped one are those six strings in that sequence. The store is still written before onConfirm() is called, and the click still does not dismiss the dialog.

The nested ifs become a single all over the ids with the same length test. all stops at the first box that fails, just as the nested form drops through to return false. Take A, B, C, an empty fourth box, E and F: the present code passes three ifs, fails the fourth and returns false; the new expression passes three elements, fails on the fourth and returns false too. With all six filled, both return true.

I keep the length test as it is and do not switch to a blank check. A box holding one space has length 1, so it counts as filled today, and the comment in that function says this on purpose. Rejecting whitespace might be a sensible product decision, but it would change when the button is enabled, and this work is only about removing the repetition. I also keep the getText() call style the dialog already uses.

Nothing outside the class has to move. TurntableActivity builds the dialog with an activity and a prize array, sets a listener through setOnModifyListener, and calls dismiss, and none of those signatures are touched. The layout ids are the same six as before. The TextWatcher import is still needed for the shared watcher, and IntArray's forEach, forEachIndexed, map and all come from the standard library, so no new import is required.

A test worth having would open the dialog with six distinct strings, check that each box shows the entry for its position, confirm without typing, and assert that the saved array equals the input; distinct values are what make a swapped pair show up. A second would clear each box in turn, expecting the confirm view to become disabled every time and enabled again once text returns, which pins both the watcher registration and the check for every position. A box with a single space should keep the view enabled, so that the length-only rule is recorded as well.

@@ -25,6 +25,18 @@
 
     private var onClickListener: OnClickListener? = null
 
+    companion object {
+        // 6个奖项编辑框，顺序对应抽奖内容0 到5 的奖项
+        private val DECIDING_EDIT_IDS = intArrayOf(
+            R.id.et_modify_deciding_one,
+            R.id.et_modify_deciding_two,
+            R.id.et_modify_deciding_three,
+            R.id.et_modify_deciding_four,
+            R.id.et_modify_deciding_five,
+            R.id.et_modify_deciding_six
+        )
+    }
+
     fun setOnModifyListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -42,58 +54,19 @@
         loadAd(mContext as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
         // Requires mDeses to hold at least six entries; index 0 to 5 fill the boxes one to six in
         // order, and a shorter array throws ArrayIndexOutOfBoundsException here.
-        findViewById<MyEditText>(R.id.et_modify_deciding_one).setText(mDeses[0]) //获取抽奖内容为0 的奖项
-        findViewById<MyEditText>(R.id.et_modify_deciding_two).setText(mDeses[1]) //获取抽奖内容为1 的奖项
-        findViewById<MyEditText>(R.id.et_modify_deciding_three).setText(mDeses[2]) //获取抽奖内容为2 的奖项
-        findViewById<MyEditText>(R.id.et_modify_deciding_four).setText(mDeses[3]) //获取抽奖内容为3 的奖项
-        findViewById<MyEditText>(R.id.et_modify_deciding_five).setText(mDeses[4]) //获取抽奖内容为4 的奖项
-        findViewById<MyEditText>(R.id.et_modify_deciding_six).setText(mDeses[5]) //获取抽奖内容为5 的奖项
+        DECIDING_EDIT_IDS.forEachIndexed { index, id -> findViewById<MyEditText>(id).setText(mDeses[index]) }
 
         /**
          * 监听编辑框，根据抽奖内容是否输入控制确定按钮可否点击状态
          */
-        findViewById<MyEditText>(R.id.et_modify_deciding_one).addTextChangedListener(object : TextWatcher {
+        val determineWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.tv_modify_deciding_determine).setEnabled(isCanModifyDeciding())
             }
-        })
-        findViewById<MyEditText>(R.id.et_modify_deciding_two).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).setEnabled(isCanModifyDeciding())
-            }
-        })
-        findViewById<MyEditText>(R.id.et_modify_deciding_three).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).setEnabled(isCanModifyDeciding())
-            }
-        })
-        findViewById<MyEditText>(R.id.et_modify_deciding_four).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).setEnabled(isCanModifyDeciding())
-            }
-        })
-        findViewById<MyEditText>(R.id.et_modify_deciding_five).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).setEnabled(isCanModifyDeciding())
-            }
-        })
-        findViewById<MyEditText>(R.id.et_modify_deciding_six).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).setEnabled(isCanModifyDeciding())
-            }
-        })
+        }
+        DECIDING_EDIT_IDS.forEach { id -> findViewById<MyEditText>(id).addTextChangedListener(determineWatcher) }
 
         setOnClickListener(findViewById<ImageView>(R.id.iv_modify_deciding_close)) {
             // The listener is told before dismiss(). With no listener set, the dialog still closes
@@ -104,16 +77,11 @@
         // This click saves and notifies but never calls dismiss(). If no listener is set, the
         // input is still saved.
         setOnClickListener(findViewById<TextView>(R.id.tv_modify_deciding_determine)) {
-            // The order must match the prefill order, so entry 0 to 5 is written back to the same
+            // The prefill walks the same ids, so entry 0 to 5 is written back to the same
             // slot it was read from.
-            val editInput = arrayOf(
-                findViewById<MyEditText>(R.id.et_modify_deciding_one).getText().toString(), //抽奖内容为0 的奖项
-                findViewById<MyEditText>(R.id.et_modify_deciding_two).getText().toString(), //抽奖内容为1 的奖项
-                findViewById<MyEditText>(R.id.et_modify_deciding_three).getText().toString(), //抽奖内容为2 的奖项
-                findViewById<MyEditText>(R.id.et_modify_deciding_four).getText().toString(), //抽奖内容为3 的奖项
-                findViewById<MyEditText>(R.id.et_modify_deciding_five).getText().toString(), //抽奖内容为4 的奖项
-                findViewById<MyEditText>(R.id.et_modify_deciding_six).getText().toString() //抽奖内容为5 的奖项
-            )
+            val editInput = DECIDING_EDIT_IDS.map { id ->
+                findViewById<MyEditText>(id).getText().toString()
+            }.toTypedArray()
             // The store is written before onConfirm() is called.
             DecidingStore.saveDecidings(editInput)
             onClickListener?.onConfirm()
@@ -127,20 +95,7 @@
     private fun isCanModifyDeciding(): Boolean {
         // Only the length is checked, so a box holding just spaces counts as filled. An empty box
         // at any position returns false.
-        if (findViewById<MyEditText>(R.id.et_modify_deciding_one).getText().length > 0) {
-            if (findViewById<MyEditText>(R.id.et_modify_deciding_two).getText().length > 0) {
-                if (findViewById<MyEditText>(R.id.et_modify_deciding_three).getText().length > 0) {
-                    if (findViewById<MyEditText>(R.id.et_modify_deciding_four).getText().length > 0) {
-                        if (findViewById<MyEditText>(R.id.et_modify_deciding_five).getText().length > 0) {
-                            if (findViewById<MyEditText>(R.id.et_modify_deciding_six).getText().length > 0) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return DECIDING_EDIT_IDS.all { id -> findViewById<MyEditText>(id).getText().length > 0 }
     }
 
     override fun setEnterAnim(): AnimatorSet? {
